The withdrawal-opening screen fills the merchant labels and the audit status only once, when it is created. If the cached merchant record changes while the screen is open, for example after face authentication passes, the status still reads "未通过" in the failure colour. Tapping it then does nothing, because the tap handler reads the current flag. The screen should show the current cached record every time it comes back to the foreground. The authentication result handling should also be able to ask the screen to redraw itself, so the label and the tap behaviour always agree.

Today onCreate does all the binding in one pass. It looks up the views, then reads `DataUtils.getInstance().getMerchantInfoMax()` and sets the name, ID card, bank name, bank number and real name. It then colours and labels `statusView` from `isBiopsy()`. Nothing ever runs that binding again. The tap handler for `tv_status` behaves differently: it reads `isBiopsy()` from the cache at the moment of the tap, and only calls `authHelper.startFaceAuth(this)` when the flag is false. So the screen has one value frozen at creation and another that stays live, and they can drift apart.

Here is how they drift. The record starts with `isBiopsy()` false, so onCreate shows "未通过" in `apply_loan_c5`. The user taps it and face authentication starts. The cached record is probably updated with a passing result somewhere in the authentication flow. When the user comes back, the label still says "未通过", but a tap now does nothing because the live flag is true. The user sees a failure they cannot act on. The same staleness affects the text fields if the merchant record is replaced while the screen is in the background.

I want to move the binding of the record into its own method and call it from onResume. Android always calls onResume after onCreate, so the first display stays exactly as it is now. Every later return to the foreground rebinds from the cache. That covers coming back from the authentication UI, from the help page opened by the title, or from another app. onCreate keeps the view lookups, the click listeners and the assignment of `authHelper.callback`. Only the reads of the merchant record move out.

I will make the method public. Face authentication may report its result asynchronously, after the screen has already resumed. `DrawOpenAuthCallback` holds a public `activity` reference to this screen, so it could call the method directly once a pass is recorded. I am not changing that callback here. The refresh on resume already fixes the common case, and the public method gives the callback a way to refresh immediately later on.

I considered two other fixes. One is to update `statusView` inside the tap branch of onViewClick. That would only repaint when the user taps, which is too late. The other is to store the flag in a field. That adds a second copy of state the cache already holds. Reading the cache each time it binds keeps the screen honest. It also matches what onViewClick already does.

The method body is the old block unchanged. `bankName()` is still wrapped in `String.valueOf`, and the comment about a null showing as the word null moves with it. The other fields are still set exactly as returned. The status still uses the exact strings "审核通过" and "未通过" with `rate_bg` and `apply_loan_c5`. The status check still calls `DataUtils.getInstance().getMerchantInfoMax().isBiopsy()` the same way as before, so the rules for what the status shows do not change. The comment pointing at onViewClick moves with the status block and stays true.

Edge cases: onResume can fire many times, for instance after the help page closes. Rebinding is cheap and idempotent: the same record gives the same text and colour. If the authentication flow updates the cache only after the screen has resumed, the resume refresh alone will miss it, which is why the method is public. onResume must call `super.onResume()` first so the base activity keeps its lifecycle handling. Activity declares onResume as protected, and declaring the override public is legal. It also matches how this file declares onCreate.

A test should do the following: create the screen with `isBiopsy()` false and check that the status reads "未通过". Then switch the cached record to one where `isBiopsy()` is true, pause and resume the activity, and check that the status reads "审核通过" with the `rate_bg` colour. A tap after that should not start authentication. A second case should check that the first resume after creation shows the same five field values and status that the old onCreate produced.

@@ -59,26 +59,15 @@
         opentBtn.setOnClickListener(this);
         statusView.setOnClickListener(this);
         authHelper.callback = new DrawOpenAuthCallback(this);
+        // The merchant labels and the status are filled in onResume, which always follows onCreate.
+    }
 
-        MerchantInfo_Max merchantInfo_Max = DataUtils.getInstance().getMerchantInfoMax();
-        nameView.setText(merchantInfo_Max.merchantName());
-        idCardView.setText(merchantInfo_Max.idCardNo());
-        // String.valueOf turns whatever bankName returns into text, so a null shows as the word
-        // null; the other fields are set exactly as returned.
-        bankNameView.setText(String.valueOf(merchantInfo_Max.bankName()));
-        bankNoView.setText(merchantInfo_Max.bankNo());
-        realNameView.setText(merchantInfo_Max.realName());
-
-        // A passed check shows "审核通过" in rate_bg, otherwise "未通过" in apply_loan_c5; onViewClick
-        // reads the same flag to decide whether a tap restarts authentication.
-        if (DataUtils.getInstance().getMerchantInfoMax().isBiopsy()) {
-            statusView.setTextColor(getResources().getColor(R.color.rate_bg));
-            statusView.setText("审核通过");
-        } else {
-            statusView.setTextColor(getResources().getColor(R.color.apply_loan_c5));
-            statusView.setText("未通过");
-        }
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebind on every return to the foreground so a record updated meanwhile, for example after
+        // face authentication, is shown instead of the values read when the screen was created.
+        bindMerchantInfo();
     }
 
     @Override
@@ -116,4 +105,30 @@
                 break;
         }
     }
+
+    /**
+     * Fills the labels from the cached merchant record and colours the status by its isBiopsy flag.
+     * Runs on every resume; public so the authentication result handling can refresh the screen as
+     * soon as the cached record changes.
+     */
+    public void bindMerchantInfo() {
+        MerchantInfo_Max merchantInfo_Max = DataUtils.getInstance().getMerchantInfoMax();
+        nameView.setText(merchantInfo_Max.merchantName());
+        idCardView.setText(merchantInfo_Max.idCardNo());
+        // String.valueOf turns whatever bankName returns into text, so a null shows as the word
+        // null; the other fields are set exactly as returned.
+        bankNameView.setText(String.valueOf(merchantInfo_Max.bankName()));
+        bankNoView.setText(merchantInfo_Max.bankNo());
+        realNameView.setText(merchantInfo_Max.realName());
+
+        // A passed check shows "审核通过" in rate_bg, otherwise "未通过" in apply_loan_c5; onViewClick
+        // reads the same flag to decide whether a tap restarts authentication.
+        if (DataUtils.getInstance().getMerchantInfoMax().isBiopsy()) {
+            statusView.setTextColor(getResources().getColor(R.color.rate_bg));
+            statusView.setText("审核通过");
+        } else {
+            statusView.setTextColor(getResources().getColor(R.color.apply_loan_c5));
+            statusView.setText("未通过");
+        }
+    }
 }
